The group picker grid gives no diagnostics at all. A logo whose Base64 data decodes to something that is not an image just shows a blank square. Logo data that is not valid Base64 crashes the bind and leaves no hint of which cell caused it. Replacing the group list keeps old selections, so a message can go to groups the user can no longer see, and nothing records that. I want log output that makes these cases traceable. Nothing else should change: what the grid shows, what selection returns and which exceptions are thrown stay as they are today.

The adapter binds CardInfo groups into grid cells. For the logo, getView takes ci.logoPath, runs it through Base64.decode, and passes the bytes to BitmapFactory.decodeByteArray. Two things can go wrong there, and both are quiet. The existing comment already says that data BitmapFactory cannot decode gives a null bitmap and an empty image. Nothing tells anyone that this happened, or for which position. If logoPath is not valid Base64 at all, Base64.decode throws IllegalArgumentException out of getView. The stack trace then points at the decode call, but says nothing about the position or how long the offending string was.

Take a group at position 2 whose logoPath is "AAAA". That is valid Base64 and decodes to three zero bytes. BitmapFactory returns null for them, setImageBitmap(null) clears the view, and the cell shows no logo and no fallback. Today that is all that happens. After my change, a warning records position 2 and the 3 bytes, and the cell still shows the empty image. If logoPath is "A" instead, decode throws today. After my change an error line names the position and the string length, and the same exception is rethrown. The crash behaviour stays the same, but it becomes traceable. I rethrow on purpose instead of falling back to ic_group_head: swallowing the exception would change what callers and users see, and the task asks only for diagnostics.

I deliberately leave the title and company out of these messages. They come from card data and may identify a person, and the position and byte counts are enough to find the cell. Printing the raw logoPath would flood the log with Base64 text, so I log its length only.

The second gap is in setGroups. Its comment already says that selections are kept across the call and that a new group equal to a selected one shows as checked. The other side of that is not mentioned. A selected group with no equal in the new list stays in selectedGroups with no cell showing it. getSelectedGroups hands back that live list. The activity reads it to decide who the message goes to, and also checks whether it is null or empty. So a user could send to a group they cannot see any more. I don't want to change the retention itself, because callers may rely on it. Instead, setGroups will count how many selected entries the new list does not contain, and warn when that count is above zero.

For example, suppose A and B are selected and setGroups is called with [B, C]. The log shows 2 -> 2 groups with 2 selected, followed by a warning that 1 selected group matches no group in the new list. Called with [A, B, C], it shows 2 -> 3 and no warning. The check uses List.contains, which goes through equals. That is the same rule getView uses to decide the checkbox state, so "stale" here means exactly "would not show as checked in any cell". If the new list is null, getCount returns zero, and every selection counts as stale. The loop handles that case without dereferencing null.

setGroups also gets a debug line when the same list instance is passed in again. The constructor keeps the list by reference, and the activity both constructs the adapter with groups and calls setGroups(groups). If the caller mutated that list in place, the refresh works only because of notifyDataSetChanged. Recording that the reference did not change makes it easier to reason about stale data later. I considered making this a warning, but passing the same list is legitimate, so debug is the right level.

The constructor gets similar treatment. It already accepts null and gives zero cells through getCount. That is silent, and a grid that is empty because of a null list looks the same as one that is empty because there really are no groups. I add a warning for null and a debug line with the size otherwise.

getSelectedGroups is called more than once by the activity, including inside its empty check. So I wrap its debug line in Log.isLoggable(TAG, Log.DEBUG), which skips building the string when debug logging is off. The tag "GroupGridAdapter" is sixteen characters, well inside the limit isLoggable enforces on tag length, so the call cannot throw. The method still returns the same live list, and the comment about that stays true.

The new code needs android.util.Log, which comes from the same framework package as the Base64 import already there. It also needs one private static final TAG field next to the existing fields. I keep the file's style: tabs, braces on the same line, and string concatenation as in the rest of the file. The comment above the logo decode currently describes only the null-bitmap outcome. I extend it to say that both failure modes are now logged, and that invalid Base64 still propagates.

I thought about logging each bind in getView, or each inflation, to trace view recycling. Both run once per visible cell on every scroll and would drown the useful messages. The recycle path also has no failure mode of its own in these lines. The logo path and the selection bookkeeping are where the adapter actually loses information, so that is where the logging goes.

A test should pin down several behaviours. Binding a group with logoPath "AAAA" still leaves the ImageView with a null drawable and does not throw. Binding one with an invalid Base64 string still throws IllegalArgumentException. setGroups with a list that lacks a selected group leaves selectedGroups unchanged, with the same size and the same elements. getSelectedGroups still returns the same instance across calls. With a shadowed Log, the test can also check that the stale-selection warning appears once, with the count 1, for the A/B selection and [B, C] example above.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  *
  */
 public class GroupGridAdapter extends BaseAdapter{
+	private static final String TAG = "GroupGridAdapter";
+
 	private Context context;
 	private List<CardInfo> groups = new ArrayList<CardInfo>();
 	private int selectedIndex = -1;
@@ -43,6 +46,11 @@
 	public GroupGridAdapter(Context context,List<CardInfo> groups){
 		this.context = context;
 		this.groups = groups;
+		if (groups == null) {
+			Log.w(TAG, "created with null group list, grid will show no cells");
+		} else {
+			Log.d(TAG, "created with " + groups.size() + " groups");
+		}
 	}
 
 	@Override
@@ -81,9 +89,21 @@
 		CardInfo ci = groups.get(position);
 		if(!TextUtils.isEmpty(ci.logoPath)){
 			// logoPath holds Base64 image data and is decoded on every bind. Data that
-			// BitmapFactory cannot decode yields a null bitmap and an empty image.
-			byte[] input = Base64.decode(ci.logoPath, Base64.DEFAULT);
+			// BitmapFactory cannot decode yields a null bitmap and an empty image; this is
+			// logged. Invalid Base64 is logged with its position and rethrown.
+			byte[] input;
+			try {
+				input = Base64.decode(ci.logoPath, Base64.DEFAULT);
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "logoPath is not valid Base64 at position " + position
+						+ " (length " + ci.logoPath.length() + ")", e);
+				throw e;
+			}
 			Bitmap bmp = BitmapFactory.decodeByteArray(input, 0, input.length);
+			if (bmp == null) {
+				Log.w(TAG, "logo could not be decoded at position " + position
+						+ " (" + input.length + " bytes), showing empty image");
+			}
 			holder.logoView.setImageBitmap(bmp);
 		}else{
 			holder.logoView.setImageResource(R.drawable.ic_group_head);
@@ -114,7 +134,24 @@
 	 */
 	public void setGroups(List<CardInfo> groups) {
 		// Selections are kept across this call; a new group equal to a selected one shows as
-		// checked.
+		// checked. Selections that match no new group stay in selectedGroups and are logged.
+		int oldCount = this.groups == null ? 0 : this.groups.size();
+		int newCount = groups == null ? 0 : groups.size();
+		if (groups != null && groups == this.groups) {
+			Log.d(TAG, "setGroups: same list instance passed again, refreshing in place");
+		}
+		int stale = 0;
+		for (CardInfo selected : selectedGroups) {
+			if (groups == null || !groups.contains(selected)) {
+				stale++;
+			}
+		}
+		Log.d(TAG, "setGroups: " + oldCount + " -> " + newCount + " groups, "
+				+ selectedGroups.size() + " selected");
+		if (stale > 0) {
+			Log.w(TAG, "setGroups: " + stale + " selected group(s) match no group in the new list"
+					+ " and stay selected without a visible cell");
+		}
 		this.groups = groups;
 		notifyDataSetChanged();
 	}
@@ -127,6 +164,10 @@
 	 */
 	public List<CardInfo> getSelectedGroups() {
 		// The live list is returned, including the changes the click listener makes to it.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getSelectedGroups: " + selectedGroups.size() + " selected of "
+					+ getCount() + " groups");
+		}
 		return selectedGroups;
 	}
 
